Adding, editing and removing a business card each carry their own full copy of the same closing sequence: sign the request, send it, pass the response through the receive hook, and parse the body into AddBusinessCardResponse. Any adjustment to how a card response is handled has to be repeated three times, and one missed copy would make the operations drift apart unnoticed. We want that sequence to exist once and serve all three operations. This is a cleanup only: method signatures, step order, parsed results and exceptions must stay exactly as they are for callers.

Each of the three card operations hands the builder a second function that takes an HttpRequest and yields an AddBusinessCardResponse. After the opening dex2jar0 statement, all three bodies perform the same steps in the same order: create an OceanApiSignature, call signature, run newCall and execute through ApiEnvironment, pass the result to doOnResponseReceiveSucceed, read getBody and parse it. The only differences between them are the comments.

The repetition is awkward because nothing ties the copies together. The edit copy has a comment promising that signing, sending and parsing match the add request step for step, and the remove copy says it signs like the other two operations. Those are promises kept by hand. If someone changed how the add response is parsed and forgot the removal, everything would still compile and the comments would simply become wrong.

I will move the sequence into one private method, executeCardRequest, which takes the HttpRequest and returns the parsed AddBusinessCardResponse. Each of the three functions then keeps its dex2jar0 statement and returns whatever that method returns. The explanatory comments, which are fullest in the add copy, move along with the code, so the reason for reading the hook's return value is written down next to the only place that does it.

One alternative is to share the function object itself, through a method or field that supplies a ready-made ALFunc1RE. It would save a few more lines, but it would separate the two halves of each builder call and raise the question of whether one instance may serve several requests. A plain method avoids that question: every operation still creates its own function, and every execution still gets its own signature object as a local variable.

Another alternative is to fold the request-building half in as well. The header comment describes that half as filling the parameter maps, deriving the URL and merging defaults, which is where the operations have reason to differ. A helper covering both halves would need the fields and the address passed in, and would be harder to read than what it replaced. The response half takes exactly one input and has no variation, so it is the part that can be shared without inventing parameters.

Exceptions need some care. The function's call method declares Throwable, and the steps inside it rely on that freedom, so the shared method declares Throwable too. Narrowing it would force me to wrap or catch something and would change what comes out of the Observable. With the wide declaration, a failure passes through the helper and out of call untouched; the only trace is one more frame in the stack. The comment about execute failures currently says they propagate out of call, so I reword it to refer to the caller.

Take a removal where the raw response has the body "{}" and the receive hook returns a different response whose body is {"code":1}. Today the remove function ignores the raw body and gives {"code":1} to JsonNodeMapper.parseObject with AddBusinessCardResponse.class. Afterwards the remove function passes its request to executeCardRequest, which calls the same hook with the same two arguments and parses the same {"code":1} into the same class. The result is equal, and it is equal for add and edit by construction rather than by matching copies.

Now take an edit where execute throws a SocketTimeoutException. In the present code the receive hook is never reached, nothing is parsed, and the exception leaves call. In the new code execute throws inside the helper at the same point, the hook and the parser are skipped again, and the same exception object leaves call. Likewise, if the hook returned null, getBody would fail with a NullPointerException before and after. I add no guard for that, since it would be a behaviour change that a cleanup should not bring.

For callers there is nothing to adapt. The business card OCR presenter creates an ApiChat_ApiWorker and holds it as an ApiChat, and a private method on the worker does not reach that interface. The signature call and the hook still run on the same worker instance, so an override of either in a subclass would probably still be honoured. The header comment stays accurate about the two functions, but I extend it to say where the second step lives, so a reader knows where to go when response handling has to change.

A test should pin down the sequence for all three operations, not just one: signing happens before the call is executed, the hook receives the request together with the raw response, and the parsed object comes from the hook's return value. A replacement response that differs from the raw one is the most useful fixture, because it would expose a helper that read the wrong variable. A second case, where execute fails, should check that the identical exception arrives and that the hook was not invoked.

@@ -5,7 +5,8 @@
  * card instead build their own POST request and return an Observable. For each of these,
  * RequestObservableBuilder is given two functions: one fills the parameter maps, derives the URL
  * and merges default parameters; the other signs and executes the request and parses the JSON body
- * into AddBusinessCardResponse. Every call creates fresh maps and a fresh OceanApiSignature.
+ * into AddBusinessCardResponse. That second step is the same for all three and lives in
+ * executeCardRequest. Every call creates fresh maps and a fresh OceanApiSignature.
  */
 package android.alibaba.hermes.im.sdk.api;
 
@@ -159,6 +160,28 @@
         // userIds is a single String, so any list of ids must already be joined by the caller in
         // whatever form the delegate expects.
         return ServiceCache.getService(ApiChat.class).getIntlContactInfo(accessToken, userIds);
+    }
+
+    /**
+     * Second step shared by the add, edit and remove card requests: signs the finished request,
+     * sends it and parses the body of the response.
+     */
+    private AddBusinessCardResponse executeCardRequest(HttpRequest httpRequest) throws Throwable {
+        // A new signature object is created per request and passed to the inherited signature
+        // method. This runs before newCall, so whatever it changes on the request is part of what
+        // gets sent.
+        OceanApiSignature secrity = new OceanApiSignature();
+        signature(httpRequest, secrity, "");
+        // execute blocks the calling thread until the response arrives, and any failure it throws
+        // propagates to the caller.
+        HttpResponse httpResponse = ApiEnvironment.getInstance().newCall(httpRequest).execute();
+        // The body is read from the hook's return value, not from the raw response. A hook that
+        // returns a replacement response therefore decides what gets parsed.
+        HttpResponse response = doOnResponseReceiveSucceed(httpRequest, httpResponse);
+        String content = response.getBody();
+        // The body is parsed directly, with no status check in this method. Any check would have
+        // to happen in the response hook.
+        return JsonNodeMapper.parseObject(content, AddBusinessCardResponse.class);
     }
 
     /**
@@ -242,23 +265,7 @@
                     @Override
                     public AddBusinessCardResponse call(HttpRequest httpRequest) throws Throwable {
                         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                        // A new signature object is created per request and passed to the
-                        // inherited signature method. This runs before newCall, so whatever it
-                        // changes on the request is part of what gets sent.
-                        OceanApiSignature secrity = new OceanApiSignature();
-                        signature(httpRequest, secrity, "");
-                        // execute blocks the thread running this function until the response
-                        // arrives, and any failure it throws propagates out of call.
-                        HttpResponse httpResponse = ApiEnvironment.getInstance().newCall(httpRequest).execute();
-                        // The body is read from the hook's return value, not from the raw
-                        // response. A hook that returns a replacement response therefore decides
-                        // what gets parsed.
-                        HttpResponse response = doOnResponseReceiveSucceed(httpRequest, httpResponse);
-                        String content = response.getBody();
-                        // The body is parsed directly as AddBusinessCardResponse, with no status
-                        // check in this method. Any check would have to happen in the response
-                        // hook.
-                        return JsonNodeMapper.parseObject(content, AddBusinessCardResponse.class);
+                        return executeCardRequest(httpRequest);
                     }
                 });
     }
@@ -337,16 +344,7 @@
                     @Override
                     public AddBusinessCardResponse call(HttpRequest httpRequest) throws Throwable {
                         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                        OceanApiSignature secrity = new OceanApiSignature();
-                        // Signing, sending and parsing match the add request step for step, and
-                        // the result is also parsed as AddBusinessCardResponse.
-                        signature(httpRequest, secrity, "");
-                        HttpResponse httpResponse = ApiEnvironment.getInstance().newCall(httpRequest).execute();
-                        // Only the response returned by the hook is read, so a replaced response
-                        // changes the parsed result here just as in the add request.
-                        HttpResponse response = doOnResponseReceiveSucceed(httpRequest, httpResponse);
-                        String content = response.getBody();
-                        return JsonNodeMapper.parseObject(content, AddBusinessCardResponse.class);
+                        return executeCardRequest(httpRequest);
                     }
                 });
     }
@@ -397,16 +395,7 @@
                     @Override
                     public AddBusinessCardResponse call(HttpRequest httpRequest) throws Throwable {
                         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                        OceanApiSignature secrity = new OceanApiSignature();
-                        // Signed on the finished request, after the defaults have been merged,
-                        // like the other two card operations.
-                        signature(httpRequest, secrity, "");
-                        HttpResponse httpResponse = ApiEnvironment.getInstance().newCall(httpRequest).execute();
-                        HttpResponse response = doOnResponseReceiveSucceed(httpRequest, httpResponse);
-                        // The body of a removal is parsed into the same AddBusinessCardResponse
-                        // type used for adding a card.
-                        String content = response.getBody();
-                        return JsonNodeMapper.parseObject(content, AddBusinessCardResponse.class);
+                        return executeCardRequest(httpRequest);
                     }
                 });
     }
